Once a tab has a position, there is no clear way to take it back out or to ask whether one is set. The only signal is an undocumented sentinel that getPosition hands back and setPosition accepts. Callers that copy or edit tab stops should be able to check for a position and reset it, so that the tab is written again without w:pos.

The class keeps its position as a plain int. Integer.MIN_VALUE in the private field means "unset". When toString builds the w:tab element, it adds w:pos only if position is greater than Integer.MIN_VALUE. Type and leader work the same way, but their unset values are TabType.NONE and TabLeaderCharacter.NONE. Those are public enum constants, so a caller can reset either with setType(TabType.NONE) or setLeader(TabLeaderCharacter.NONE). Position has no such public handle. getPosition gives back the raw int, and a caller has to know that Integer.MIN_VALUE is special, both to read "no position" and to write it back through setPosition. Nothing in the public surface says so. A caller copying tab stops out of paragraph properties therefore cannot tell a real position apart from the sentinel without copying the magic value.

Two small methods fix this. hasPosition answers whether a position is set, and clearPosition puts the tab back into the unset state. I also want toString to use hasPosition instead of repeating the comparison, so the unset check lives in one place. I considered two other routes. Switching the field to a nullable Integer would change the return type of getPosition, and other code in the program may depend on that. A public sentinel constant would still push the comparison onto every caller. Keeping the int field and the existing sentinel leaves getPosition, setPosition, clone and the XML reading exactly as they are.

The comparison in toString is position > Integer.MIN_VALUE. For an int, that is the same as position != Integer.MIN_VALUE, so hasPosition uses the inequality and the output of toString does not change for any value. A position of 0, or a negative one, still counts as set and is still written. The field comment already says this. A w:tab read with w:pos="0" reports hasPosition as true. Calling setPosition(Integer.MIN_VALUE) still works as before and is now the same thing as clearPosition. A short doc comment on getPosition will state what it returns when nothing is set.

Take new Tab(720). Today toString gives <w:tab w:pos="720"/>, and the only way to drop the attribute is setPosition(Integer.MIN_VALUE). With the new methods, hasPosition first returns true. After clearPosition it returns false, and toString gives <w:tab/>. For new Tab(), hasPosition is false and the output stays <w:tab/>, the same as now. The Run and RtfReader paths that create bare tabs are unaffected.

A test should cover four things. It should check that hasPosition is false for a default Tab and true for new Tab(0). It should check that clearPosition on a positioned tab removes w:pos from toString while keeping w:val and w:leader in their current order. And it should check that a clone of a cleared tab also reports no position.

@@ -121,7 +121,7 @@
 			attributes += " w:val=\"" + WordEnumUtil.parseTabType(type) + "\"";
 		}
 		
-		if(position > Integer.MIN_VALUE)
+		if(hasPosition())
 		{
 			attributes += " w:pos=\"" + position + "\"";
 		}
@@ -136,6 +136,10 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the position as written to w:pos, or Integer.MIN_VALUE when no position is set;
+	 * hasPosition tells the two apart without relying on that value.
+	 */
 	public int getPosition() 
 	{
 		return position;
@@ -144,6 +148,22 @@
 	public void setPosition(int position) 
 	{
 		this.position = position;
+	}
+	
+	/**
+	 * Returns true when the tab carries a position, meaning toString writes w:pos.
+	 */
+	public boolean hasPosition()
+	{
+		return position != Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the tab to the unset position, so toString leaves w:pos out again.
+	 */
+	public void clearPosition()
+	{
+		position = Integer.MIN_VALUE;
 	}
 
 	public TabType getType()
